The daily sign-in dialog can send more than one sign-in request. The button is enabled from the moment the screen opens, before the list says whether today is already signed. It also stays enabled while a sign-in request is in flight, so a quick second tap signs in again. The button should only be usable once the state is known, and should accept one tap per sign-in.

Right now onCreate looks up `tv_btn` and attaches a click listener that calls `daySign()`, but it never sets the button's enabled state. That state is only decided in `initShow`, after the first `presenter.list` response arrives. Until then the button keeps whatever the layout gives it, which is probably enabled. `daySign()` itself checks nothing: it calls `presenter.sign(true, ...)` straight away. In that same callback it reloads the list, marks the cached user as signed today, stores it and closes the screen.

This leaves two ways to sign in when the user should not be able to. The first is a tap before the list has loaded. At that point `items` is null, and the screen does not know whether `items.isToday()` would have disabled the button. The second is a fast double tap. Say a user taps twice, 200 ms apart. The first tap sends a request and the view stays enabled, so the second tap sends another. Both callbacks then run `getList()`, both write the same `UserInfo` back through `UserRepo`, and both call `onBackPressed()`. With the change, the first tap disables the button before the request goes out. Any click that was already queued reaches `daySign()`, sees `tv_btn.isEnabled()` is false and returns, so exactly one request is sent.

I fix this in two places. In onCreate, the button starts disabled right after it is looked up. `initShow` already sets both the enabled state and the label from `items.isToday()`, so it becomes the only place that turns the button on. In `daySign()`, I return early unless the button is enabled, the list has loaded and today is not yet signed. Otherwise I disable the button and then call the presenter. I check inside `daySign()` and not only rely on the view being disabled: a click that was posted before `setEnabled(false)` can still arrive, and the method should be safe whatever calls it.

I considered tracking a separate "request in flight" field. The button's enabled flag already stands for "a sign-in may be sent now", and `initShow` already keeps it in step with the server state, so a second flag would only duplicate it. I leave the rest of the callback as it is: the reload, the cached-user update and the close. Removing the reload would be a separate change.

One edge case: if the sign-in request fails and the success lambda never runs, the button stays disabled. The user can still close with `iv_close`, and reopening loads the state again. That seems better than allowing retries that might double-sign, though whether the presenter reports failures some other way still has to be checked. The comment above `daySign()` needs to describe the guard. The comment in `initShow` about stopping a second sign-in is still true. A test should check three things: a tap before the list response sends nothing, two taps send one `sign` call, and after a list response with `isToday()` false the button is enabled and labelled "签到".

@@ -95,6 +95,9 @@
 
         tv_all_daily = findViewById(R.id.tv_all_daily);
         tv_btn = findViewById(R.id.tv_btn);
+        // Whether today is already signed is unknown until the first list response reaches
+        // initShow, which sets the real enabled state and label, so the button starts disabled.
+        tv_btn.setEnabled(false);
         tv_btn.setOnClickListener(v -> {
             daySign();
 
@@ -139,11 +142,18 @@
 
 
     /**
+     * Sends at most one sign-in: nothing happens until the list has loaded and shows today as not
+     * signed, and the button is disabled before the request goes out, so a repeated or queued tap
+     * returns here without calling the presenter again.
      * In the sign callback, the list is requested again and the cached user's ext is flagged as
      * signed today, then stored back so later reads from UserRepo see it. The screen closes right
      * away without waiting for the reload.
      */
     private void daySign() {
+        if (!tv_btn.isEnabled() || items == null || items.isToday()) {
+            return;
+        }
+        tv_btn.setEnabled(false);
         presenter.sign(true, result -> {
             getList();
             UserInfo info = UserRepo.getInstance().get(getActivity());
